Changing the calendar background, corner, text color or text position re-renders every bound calendar helper, although only one calendar layout is selected at a time. The settings screen calls these setters whenever the user picks a value, so two out of three refreshes go to layouts that are not in use. A setter should only pay for the selected calendar layout. The other layouts must catch up with all changes when their style is selected, and before their RemoteViews are built, so the rendered result stays as it is now. Clock and picture behaviour should not change.

The four calendar setters share one shape. Each writes a field on calendarConfig and then calls the same refresh method on calendarOneView, calendarTwoView and calendarThreeView. Background and corner go through updateContent, text color goes through applyStyle, and text position goes through updateLayout. Once all three helpers are bound, a single setter call therefore always costs three refreshes.

Only one of those refreshes is useful at that moment. The calendarStyle field decides which helper buildRemoteViews uses: style 1 has its own layout, style 2 has its own layout, and any other style falls back to the first one. The preview adapter binds all three calendar layouts, and the settings activity calls the setters as the user chooses a corner, a color or a background. This is the most frequently used path in the class, and updateContent is probably its most expensive step, because it has to deal with the background image.

The extra refreshes are not pure waste, however. The existing comment says that any of the three layouts may be the one shown next, and setCalendarStyle only stores the style without refreshing anything. If I simply restricted the setters to the selected helper, a later switch of style would reveal a layout with an old corner or an old color. The work for the other layouts has to be postponed, not dropped.

I therefore keep a small set of outstanding refreshes for each calendar layout. A setter records its kind of refresh for every bound helper and then immediately runs whatever is outstanding for the selected one. The other two helpers keep their entries until their style is selected. Postponing is safe for the values themselves, because the helpers hold the same config object that the setters write to. A refresh that runs later reads the latest values.

Take calendarStyle 0 with all three helpers bound, and a user who tries the corners 10f, 20f and 30f in turn. Today that makes nine updateContent calls, three for each helper. With the new code it makes three calls, all on calendarOneView, while the second and third layouts each hold one CONTENT entry. If the user then selects style 1, calendarTwoView runs updateContent once and reads 30f. The total is four calls, and calendarThreeView is never rendered for a style that nobody chose.

The order of different refresh kinds needs some care. I do not want to assume that updateContent, applyStyle and updateLayout are independent, since one of them may overwrite something that another has set. Suppose that style 2 is selected and the user changes the text color, then the background, then the text color again. Today calendarOneView receives applyStyle, updateContent and applyStyle. Its set removes and re-adds a repeated kind, so it ends up holding CONTENT followed by STYLE. The last call of each kind keeps its relative position, and only the superseded earlier applyStyle disappears.

A simpler alternative is to return early from a setter when the new value equals the stored one. I reject that for two reasons. It does nothing for the common case, in which the user picks a different value and all three helpers still refresh. It is also risky for the background, because the same path could point to an image file that has been rewritten, and today a repeated call does refresh in that case.

There are two points where the postponed work must be done. The first is setCalendarStyle, which now runs the outstanding refreshes for the newly selected helper right after it stores the style. The second is buildRemoteViews, just before it looks at calendarStyle. The second point matters because calendarConfig is a public property, so its style could be written directly without going through setCalendarStyle. When nothing is outstanding, both points only look at an empty set.

An unbound helper gets no entry. Today the safe call on a null helper does nothing, and a helper that is created later receives the current config anyway, so recording a refresh for it would only add work. When an existing helper is rebound to another view, I leave its entries alone. The rebinding probably renders again by itself, but I would have to check that it covers all three kinds, and one repeated refresh is cheaper than a missing one.

The three helpers are held in fields of three different types, and I do not want this change to depend on a common supertype. The function that empties a set therefore takes the three refresh actions as lambdas, and the selection by style passes the actions of the matching helper. That selection uses the same mapping as buildRemoteViews: 1 for the second layout, 2 for the third, and everything else for the first. These two mappings have to stay in step if a fourth layout is ever added.

What a caller can notice is the timing. A calendar helper whose style is not selected no longer changes during the setter call, and setCalendarStyle may now render. This assumes that the preview shows only the layout of the selected style, which still has to be checked in the adapter. The sets are also not synchronized, so these methods should continue to be called from one thread, as code that refreshes views normally is. Three comments need to follow the new behaviour: the class overview, the one about background and corner, and the one that says setCalendarStyle refreshes no helper.

A test should bind all three layouts, select style 0, change the corner several times, and verify that only the first layout has rendered. It should then select style 1 and expect exactly one content refresh that uses the last corner. Further cases should pin down the order after color, background and color again, and a direct write to calendarConfig.calendarStyle followed by buildRemoteViews, which must return an up-to-date layout. A final case should change a setting before anything is bound and confirm that nothing is left over to run afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared config object per widget kind (clock, calendar, picture) and at most one view
  * helper per layout. Each setter writes a config field and then re-renders the helpers that show
- * it. buildRemoteViews then assembles the RemoteViews for a widget on demand. A helper must be
+ * it; a calendar helper whose style is not selected catches up once that style is selected.
+ * buildRemoteViews then assembles the RemoteViews for a widget on demand. A helper must be
  * bound before buildRemoteViews asks for it, or the result is null. Helpers created by the bind
  * methods receive these same config objects, so later setter calls change what they render.
  */
@@ -59,6 +60,16 @@
         null
     private var pictureView: PictureViewWidgetConfig? = null
 
+    private enum class CalendarRefresh { CONTENT, STYLE, LAYOUT }
+
+    /**
+     * Refreshes that each calendar helper still has to run, ordered by their latest request. Only
+     * the helper of the selected style is kept up to date; the others wait until they are selected.
+     */
+    private val calendarOnePending = LinkedHashSet<CalendarRefresh>()
+    private val calendarTwoPending = LinkedHashSet<CalendarRefresh>()
+    private val calendarThreePending = LinkedHashSet<CalendarRefresh>()
+
     /**
      * Each config is passed by reference into the helpers of its kind, so the three calendar
      * helpers all read the single calendarConfig.
@@ -67,16 +78,14 @@
     val calendarConfig = WidgetCalendarConfig()
     val pictureConfig = WidgetPictureConfig()
     /**
-     * Background and corner are content-level changes, so they call updateContent on every bound
-     * calendar helper; any of the three layouts may be the one shown next.
+     * Background and corner are content-level changes, so they request updateContent for every
+     * bound calendar helper; any of the three layouts may be the one shown next.
      */
     fun updateCalendarBgPath(
         imgPath: String
     ) {
         calendarConfig.settingBgPath = imgPath
-        calendarOneView?.updateContent()
-        calendarTwoView?.updateContent()
-        calendarThreeView?.updateContent()
+        refreshCalendars(CalendarRefresh.CONTENT)
     }
 
     fun updateClockBgPath(
@@ -90,9 +99,7 @@
         corner: Float
     ) {
         calendarConfig.corner = corner
-        calendarOneView?.updateContent()
-        calendarTwoView?.updateContent()
-        calendarThreeView?.updateContent()
+        refreshCalendars(CalendarRefresh.CONTENT)
     }
 
     /**
@@ -102,9 +109,7 @@
     fun updateCalendarTextColor(color: Int,
     ) {
         calendarConfig.tvColor = color
-        calendarOneView?.applyStyle()
-        calendarTwoView?.applyStyle()
-        calendarThreeView?.applyStyle()
+        refreshCalendars(CalendarRefresh.STYLE)
 
     }
 
@@ -112,19 +117,64 @@
         type: String
     ) {
         calendarConfig.tvPosition = type
-        calendarOneView?.updateLayout()
-        calendarTwoView?.updateLayout()
-        calendarThreeView?.updateLayout()
-    }
-    /**
-     * Only stores the style and refreshes no helper. The value decides which calendar helper
-     * buildRemoteViews picks the next time it runs.
+        refreshCalendars(CalendarRefresh.LAYOUT)
+    }
+    /**
+     * Stores the style and runs the refreshes that the newly selected helper has missed. The value
+     * decides which calendar helper buildRemoteViews picks the next time it runs.
      */
     fun setCalendarStyle(
         style: Int,
 
     ) {
         calendarConfig.calendarStyle = style
+        flushSelectedCalendar()
+    }
+
+    private fun refreshCalendars(refresh: CalendarRefresh) {
+        if (calendarOneView != null) queueRefresh(calendarOnePending, refresh)
+        if (calendarTwoView != null) queueRefresh(calendarTwoPending, refresh)
+        if (calendarThreeView != null) queueRefresh(calendarThreePending, refresh)
+        flushSelectedCalendar()
+    }
+
+    private fun queueRefresh(pending: LinkedHashSet<CalendarRefresh>, refresh: CalendarRefresh) {
+        // Re-adding moves a repeated refresh to the end, so the latest request decides the order
+        pending.remove(refresh)
+        pending.add(refresh)
+    }
+
+    private fun flushSelectedCalendar() {
+        when (calendarConfig.calendarStyle) {
+            1 -> calendarTwoView?.let { helper ->
+                flushPending(calendarTwoPending, { helper.updateContent() },
+                    { helper.applyStyle() }, { helper.updateLayout() })
+            }
+            2 -> calendarThreeView?.let { helper ->
+                flushPending(calendarThreePending, { helper.updateContent() },
+                    { helper.applyStyle() }, { helper.updateLayout() })
+            }
+            else -> calendarOneView?.let { helper ->
+                flushPending(calendarOnePending, { helper.updateContent() },
+                    { helper.applyStyle() }, { helper.updateLayout() })
+            }
+        }
+    }
+
+    private fun flushPending(
+        pending: LinkedHashSet<CalendarRefresh>,
+        content: () -> Unit,
+        style: () -> Unit,
+        layout: () -> Unit
+    ) {
+        for (refresh in pending) {
+            when (refresh) {
+                CalendarRefresh.CONTENT -> content()
+                CalendarRefresh.STYLE -> style()
+                CalendarRefresh.LAYOUT -> layout()
+            }
+        }
+        pending.clear()
     }
 
 
@@ -258,6 +308,8 @@
                 pictureView?.setClickIntent(pendingIntent)
             }
         }else{
+            // calendarStyle can also be written directly on the config, so catch up here as well
+            flushSelectedCalendar()
             // Style 1 and 2 have their own layouts; any other style falls back to the first one
             when (calendarConfig.calendarStyle) {
                 1 -> {
